The item-offset logic in the RecyclerView divider decoration is hard to follow. It works out the span count and the adapter's item count, runs a row-end check for each item, and then sets exactly the same insets whichever way that check goes, in the normal case and in the skip-first case. Readers are led to think that grids get different offsets at row ends, when in fact they never do. I want the offsets stated the way they actually behave, with no machinery that has no effect. Every item must keep exactly the insets and drawn dividers it gets today.

Today getItemOffsets reads the adapter position of the view and asks getSpanCount for the span count. It also asks the adapter for its item count and hands all three to isLastInRow. Each branch that follows then calls outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight()), whether the check returns true or false. The skipFirst branch repeats that pattern after decrementing the position. The only outcome that really differs is adapter position 0 under skipFirst, which gets outRect.set(0, 0, 0, divider.getIntrinsicHeight()).

This is a leftover idiom. The if/else has the shape of a decision, but both arms are the same statement, and a comment inside the method already admits it. The row check, the span count lookup and the item count lookup therefore influence nothing. A reader who comes to the class to learn why the last column of a grid still has a right gap has to trace isLastInRow through three layout manager cases before finding out that its answer is thrown away.

Two concrete inputs show this. Take a GridLayoutManager with 3 spans and skipFirst false. For position 4, isLastInRow computes (4 + 1) % 3, which is 2, and returns false, so the item gets right = width and bottom = height. For position 5 it computes 6 % 3, which is 0, returns true, and the item again gets right = width and bottom = height. With skipFirst true, position 0 gets right = 0 and bottom = height before any row check runs. After the rewrite, positions 4 and 5 get right = width and bottom = height directly, and position 0 under skipFirst gets right = 0 and bottom = height. The results are identical.

The cleaner idiom is to say what actually varies. Only the right inset depends on anything, and only on the pair skipFirst and position == 0. So I compute the right inset with one conditional expression, zero for that case and the divider's intrinsic width otherwise, and make a single outRect.set call with the intrinsic height at the bottom. The method drops from two nested if/else ladders to three statements, and its comment says plainly what every item receives.

I considered another route: keep calling isLastInRow and make its result matter, for example by dropping the right inset at the end of a row. That would change the layout every screen using this decoration gets today. The grid in the media activity that registers it would lose its right-hand strip in the last column and shift its cell widths. That is a behavioural change nobody asked for, and it would also need matching changes in the draw methods, which always paint a vertical strip to the right of every child. The request is to make the code honest about its current behaviour, not to redesign the divider.

Once getItemOffsets no longer consults the row check, getSpanCount and isLastInRow have no caller. Both are private, so no other class can rely on them. Keeping them would leave roughly forty lines of layout-manager branching that looks meaningful and is not, which is the same trap I am trying to remove. I retire both. The GridLayoutManager and StaggeredGridLayoutManager imports existed only for those helpers, so they go as well, and RecyclerView stays imported because everything else uses it.

The javadoc on skipFirst currently says that later positions "are shifted down by one before the row check". Once there is no row check, that sentence is false. I rewrite it to state what the flag does: position 0 gets only a bottom offset with no right offset, and every other position is inset like any other item. The field itself stays as it is, even though nothing in the class sets it.

I also check the edge cases for adapter positions. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a view being removed. In the present code under skipFirst, -1 is not 0, so it is decremented to -2 and sent to the row check. The row check's answer makes no difference, so the item gets the full right and bottom insets. In the new code, -1 is not 0, so the item again gets the full insets. Without skipFirst, -1 also gets the full insets both before and after. A position of 0 without skipFirst gets the full insets in both versions.

A side effect is that getItemOffsets no longer calls parent.getAdapter().getItemCount() for every item. Offsets are computed during layout, when an adapter is present, so this probably changes nothing in practice. If anything it removes a needless lookup and a way to fail when the adapter is absent. The layout manager is also no longer queried from this method at all. The offsets now depend only on the drawable and the flag, which is what the header comment of the class already describes.

onDraw, drawHorizontalDividers and drawVerticalDividers stay as they are. They never used the row logic, and they already paint a horizontal strip under every child, extended by the divider width, plus a vertical strip to the right of every child. That matches insets of width on the right and height at the bottom for every item. Nothing about the painting relied on isLastInRow, so the drawn result is unchanged. The public names of the two draw methods and the public constructor keep their signatures, so new DividerItemDecoration(this) in the media activity compiles and behaves exactly as before.

A test should fix the offsets independently of the layout manager. Attach the decoration to a RecyclerView with a three-span GridLayoutManager and six items, call getItemOffsets for each child, and assert that every Rect is (0, 0, width, height), using the intrinsic size of the theme's listDivider drawable. Repeat with a vertical and a horizontal StaggeredGridLayoutManager and with a LinearLayoutManager, and expect the same result. If the test can turn on skipFirst, it should also assert that position 0 yields (0, 0, 0, height) while position 1 yields (0, 0, width, height).

That covers the whole purpose. The branching that only pretended to decide something gives way to a direct statement of the insets. The helpers and imports that existed only for that pretence go too, and the one comment that described the old flow is corrected. Nothing a caller can observe moves: the offsets, the drawn strips and the constructor all behave as they do now.

@@ -12,9 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -29,8 +27,8 @@
      */
     private Drawable divider;
     /**
-     * When true, adapter position 0 gets only a bottom offset, and later positions are shifted
-     * down by one before the row check.
+     * When true, adapter position 0 gets only a bottom offset and no right offset; every other
+     * position is inset like any other item.
      */
     private boolean skipFirst;
 
@@ -43,47 +41,6 @@
         styledAttributes.recycle();
     }
 
-    // Span count of a grid layout manager, -1 for other layout managers
-    private int getSpanCount(RecyclerView rv) {
-        int spanCount = -1;
-        RecyclerView.LayoutManager lm = rv.getLayoutManager();
-        if (lm instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) lm).getSpanCount();
-        } else if (lm instanceof StaggeredGridLayoutManager) {
-            spanCount = ((StaggeredGridLayoutManager) lm).getSpanCount();
-        }
-        return spanCount;
-    }
-
-    // Checks whether the item is the last one in its row
-    private boolean isLastInRow(RecyclerView rv, int childIndex, int spanCount, int itemCount) {
-        RecyclerView.LayoutManager lm = rv.getLayoutManager();
-
-        // In a grid, an index ends a row when index plus one is a multiple of spanCount; with 3
-        // spans, indexes 2, 5 and 8 qualify. Any other layout manager always yields false.
-        if (lm instanceof GridLayoutManager) {
-            if ((childIndex + 1) % spanCount == 0) {
-                return true;
-            }
-        } else if (lm instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) lm).getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if ((childIndex + 1) % spanCount == 0) { // check if it's the last in the row
-                    return true;
-                }
-            } else {
-                // In a horizontal staggered grid, only indexes from itemCount minus the remainder
-                // onward count. For 10 items over 3 spans that is 10 - 1 = 9, so only index 9
-                // qualifies; when itemCount divides evenly, no index does.
-                if (childIndex >= itemCount - (itemCount % spanCount)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         drawHorizontalDividers(c, parent);
@@ -92,32 +49,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The offsets use the adapter position, so the row check follows item order rather than
-        // the child's place among the visible views.
-        int childItemIndex = parent.getChildAdapterPosition(view);
-        int spanCount = getSpanCount(parent);
-        int itemCount = parent.getAdapter().getItemCount();
-
-        if (skipFirst) {
-            if (childItemIndex == 0) {
-                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-            } else {
-                childItemIndex--;
-                if (isLastInRow(parent, childItemIndex, spanCount, itemCount)) {
-                    outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
-                } else {
-                    outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
-                }
-            }
-        } else {
-            // Both results of the row check set the same insets: divider width on the right and
-            // divider height below.
-            if (isLastInRow(parent, childItemIndex, spanCount, itemCount)) {
-                outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
-            } else {
-                outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
-            }
-        }
+        // Every item is inset by the divider width on the right and the divider height below,
+        // whatever the layout manager; only adapter position 0 under skipFirst has no right inset.
+        int position = parent.getChildAdapterPosition(view);
+        int right = skipFirst && position == 0 ? 0 : divider.getIntrinsicWidth();
+        outRect.set(0, 0, right, divider.getIntrinsicHeight());
     }
 
     public void drawHorizontalDividers(Canvas c, RecyclerView parent) {
